The Buy list queries the trade timeline ordered by timestamp but does not show trades in that order. Each update turns the whole snapshot into a plain map and walks its values, and that map does not keep the order the query asked for. Trades can therefore appear in any order, and the order can change between updates. The online and offline paths also carry two copies of the same listener and parsing code, so a fix made in one can easily miss the other. Buy entries should appear in ascending timestamp order on both paths.

Right now `loadTrades` attaches a value listener to `timeline.orderByChild("timestamp")` in two places: the online branch and the offline branch taken when the first-open flag is set. Both listeners do the same work. They check that the snapshot and its value are non-null, cast `mainDataSnapshot.getValue()` to `Map<String, Object>`, clear `items`, walk `data.values()`, keep the children whose `itemOpt` equals "Buy", build a `TradeRecord` for each one, and install a new layout manager and adapter over `items`.

The bug is in how the children are read. `orderByChild("timestamp")` tells the Firebase client to deliver the children sorted by their timestamp. Calling `getValue()` on the whole snapshot, though, turns it into an ordinary Java map, probably a `HashMap`, and iterating its values follows hashing order, not query order. The ordering the query asks for is dropped before a single record is built. The adapter then shows trades in whatever order the map hands them out. That order has nothing to do with when the trades were posted, and it can change from one delivery to the next as children are added.

Here is a concrete case. Suppose the node holds `-Ka` with timestamp 300 and itemOpt "Buy", `-Kb` with timestamp 100 and "Buy", and `-Kc` with timestamp 200 and "Sell". Today the list gets two records, but whether `-Ka` or `-Kb` comes first depends on hashing of the keys. With the change, the list is always `-Kb` (100) followed by `-Ka` (300). `-Kc` is still filtered out.

The fix is to walk `mainDataSnapshot.getChildren()`. For a snapshot that comes from a query, the children iterate in the query's order. Each child's own `getValue()` still gives the per-trade map the parsing already works with, so the field extraction can stay exactly as it is. Only the source of the iteration changes.

I also want the two listener bodies to become one. They are already identical apart from indentation and comments. If I fix the iteration in only one copy, the online and offline paths would behave differently. I will build the listener in a single private method that returns a `ValueEventListener`, and call it from both branches. Each branch still does `timelineListener = timeline.orderByChild("timestamp").addValueEventListener(...)`, so `onDestroyView` keeps removing the stored listener from an equivalent query, as it does now. The per-child conversion goes into a second small method that returns a `TradeRecord` for a "Buy" child and null for anything else. That keeps the loop short and readable.

I considered keeping `getValue()` and sorting the records afterwards by their timestamp field. The rest of the code points against that. `TradeRecord` is never given the timestamp, so the sort would need the raw maps and an extra pass over them. It would also repeat work the database client already does, and it would have to match Firebase's rules for missing or mixed-type timestamps by hand. Reading the children in order uses the query the code already builds, so it is less code and less room for disagreement.

Another option was to make the listener a field created once. Building it in a method is equivalent for this fragment and avoids holding a listener object that is never attached on the no-data path. `timelineListener` already records which instance was registered, so nothing else needs a second reference.

There is a small bonus from extracting the code. The old loop declared a local `Map<String, Object> items` that shadowed the field, and the add call had to write `BuyFragment.this.items`. In the new shape the per-trade map is a method parameter with its own name. Inside the listener, `items` plainly means the fragment's list, so the qualified reference and the comment explaining it can go.

I am keeping the record-building lines as they are, including the two `setItemOpt` calls where the first passes `itemPriceOpt` and the second passes `itemOpt`, the `(Long)` cast on `itemQuantity` with its comment, and the `items.get("itemOpt").equals("Buy")` test. Each of these decides what a record contains or when a delivery fails, and the ordering task does not ask me to change any of that. A child without `itemOpt` still throws from the listener exactly as it does today.

There are some edge cases. A null snapshot value still leaves the list and adapter untouched, because the same guard wraps the new loop. Children that are not maps are still skipped, since each child's value is checked with `instanceof Map`. One case changes a little. If the `timeline` node were ever a scalar instead of an object, today's cast of the whole value to `Map` would throw. With `getChildren()` such a snapshot simply has no children, the list is cleared, and an empty adapter is installed. A node whose keys look like sequential integers would likewise have come back from `getValue()` as a list and failed the cast, and it now iterates normally. With push-style keys neither of these probably happens in practice.

How Firebase orders children is worth spelling out, because it is now visible to the user. Children with no `timestamp` come first. After them come values by type: booleans, then numbers, then strings. Ties are broken by key. With numeric millisecond timestamps this comes down to oldest first. I am not reversing the list to show newest first. The query asks for ascending order, and flipping it would be a separate product decision.

`items` is still replaced with a new `ArrayList` in each attaching branch before the listener is registered, so the listener clears and refills the list that `loadTrades` set up, as before. The `keepSynced(true)` call stays only in the online branch. The no-data branch still attaches nothing and leaves `timelineListener` untouched, so `onDestroyView` behaves as it does now. `java.util.Map` is still used, and no new imports are needed because `DataSnapshot` is already imported.

The comments need updating. The class header should say the list is rebuilt in the query's timestamp order and that one listener serves both cases. The `loadTrades` doc should note that both attaching branches share that listener. The offline comment should now talk about the same listener instead of the same parsing.

A test should feed a snapshot with several "Buy" children whose keys sort differently from their timestamps, and check that the adapter's items come out in ascending timestamp order. It should check this for both the online path and the offline path with the first-open flag set. It should also confirm that "Sell" children are still excluded, and that a child without a timestamp comes first. The existing activity test, which expects one `BuyFragment` row, is unaffected because the fragment's construction and public surface do not change.

@@ -2,8 +2,9 @@
  * Shows the "Buy" entries of the Firebase "timeline" node as a list. onCreateView inflates and
  * binds the views and creates the preference store, then onViewCreated calls loadTrades once.
  * loadTrades uses connectivity and a stored first-open flag to either show the no-data panel or
- * attach a value listener. Every delivery from that listener rebuilds the list from the whole node
- * and installs a fresh adapter. onDestroyView unbinds the views and detaches the listener along
+ * attach a value listener, built in one place for both cases. Every delivery from that listener
+ * rebuilds the list from the whole node in the query's timestamp order and installs a fresh adapter.
+ * onDestroyView unbinds the views and detaches the listener along
  * with them.
  */
 package com.dalrilio.growtopiacalculator.fragment;
@@ -89,6 +90,7 @@
      * Three outcomes. Online, it sets the flag and attaches the listener. Offline with the flag
      * unset, it only shows the no-data panel. Offline with the flag set, it hides the panel and
      * still attaches the listener, so any data the Firebase client holds locally can be delivered.
+     * Both attaching branches use the same listener, so they parse and order the data alike.
      */
     private void loadTrades() {
         //Check Connection
@@ -106,63 +108,7 @@
 
             // The listener is stored so onDestroyView can remove it from a query with the same
             // timestamp ordering.
-            timelineListener = timeline.orderByChild("timestamp").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot mainDataSnapshot) {
-                    // A missing node gives a null value. Nothing changes then, and the list keeps
-                    // its earlier contents.
-                    if(mainDataSnapshot != null && mainDataSnapshot.getValue() != null) {
-
-                        //Getting JSON Data
-                        Map<String, Object> data = (Map<String, Object>) mainDataSnapshot.getValue();
-                        // Each delivery carries the whole node, so the list is refilled from it.
-                        items.clear();
-
-                        TradeRecord tradeRecord;
-                        // Each child of the node is one trade, and children that are not maps are
-                        // skipped.
-                        for (Object obj : data.values()) {
-                            if (obj instanceof Map) {
-                                // This local map hides the items field inside the loop, which is
-                                // why the add below names BuyFragment.this.items.
-                                Map<String, Object> items = (Map<String, Object>) obj;
-
-                                // Keeps only children whose itemOpt is "Buy". For example,
-                                // children with itemOpt Buy, Sell, Buy give a list of two records.
-                                if(items.get("itemOpt").equals("Buy")){
-                                    tradeRecord = new TradeRecord();
-                                    tradeRecord.setGrowID((String) items.get("growID"));
-                                    tradeRecord.setItemName((String) items.get("itemName"));
-                                    tradeRecord.setItemNameOpt((String) items.get("itemNameOpt"));
-                                    tradeRecord.setItemPrice((String) items.get("itemPrice"));
-                                    tradeRecord.setItemPriceOpt((String) items.get("itemPriceOpt"));
-                                    // Cast to Long because Firebase's getValue returns whole
-                                    // numbers as Long.
-                                    tradeRecord.setItemQuantity((Long) items.get("itemQuantity"));
-                                    tradeRecord.setItemOpt((String) items.get("itemPriceOpt"));
-                                    tradeRecord.setWorldName((String) items.get("worldName"));
-                                    tradeRecord.setItemOpt((String) items.get("itemOpt"));
-                                    tradeRecord.setMessage((String) items.get("message"));
-
-                                    BuyFragment.this.items.add(tradeRecord);
-                                }
-                            }
-                        }
-
-                        // Every delivery installs a new layout manager and a new adapter over the
-                        // refilled list.
-                        rvItem.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        adapter = new BuySellAdapter(getActivity(), items);
-                        adapter.notifyDataSetChanged();
-                        rvItem.setAdapter(adapter);
-
-                    }
-                }
-
-                // Errors are ignored, so a cancelled query leaves the list as it was.
-                @Override
-                public void onCancelled(DatabaseError databaseError) {}
-            });
+            timelineListener = timeline.orderByChild("timestamp").addValueEventListener(createTimelineListener());
 
         } else {
             // Reached only without a connection. The two conditions differ only in the flag.
@@ -176,52 +122,10 @@
 
                 items = new ArrayList<>();
 
-                // Same query and parsing as the online branch, but keepSynced is not called here.
+                // Same query and listener as the online branch, but keepSynced is not called here.
                 timeline = FirebaseDatabase.getInstance().getReference("timeline");
 
-                timelineListener = timeline.orderByChild("timestamp").addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot mainDataSnapshot) {
-                        if(mainDataSnapshot != null && mainDataSnapshot.getValue() != null) {
-
-                            //Getting JSON Data
-                            Map<String, Object> data = (Map<String, Object>) mainDataSnapshot.getValue();
-                            items.clear();
-
-                            TradeRecord tradeRecord;
-                            for (Object obj : data.values()) {
-                                if (obj instanceof Map) {
-                                    Map<String, Object> items = (Map<String, Object>) obj;
-
-                                    if(items.get("itemOpt").equals("Buy")){
-                                        tradeRecord = new TradeRecord();
-                                        tradeRecord.setGrowID((String) items.get("growID"));
-                                        tradeRecord.setItemName((String) items.get("itemName"));
-                                        tradeRecord.setItemNameOpt((String) items.get("itemNameOpt"));
-                                        tradeRecord.setItemPrice((String) items.get("itemPrice"));
-                                        tradeRecord.setItemPriceOpt((String) items.get("itemPriceOpt"));
-                                        tradeRecord.setItemQuantity((Long) items.get("itemQuantity"));
-                                        tradeRecord.setItemOpt((String) items.get("itemPriceOpt"));
-                                        tradeRecord.setWorldName((String) items.get("worldName"));
-                                        tradeRecord.setItemOpt((String) items.get("itemOpt"));
-                                        tradeRecord.setMessage((String) items.get("message"));
-
-                                        BuyFragment.this.items.add(tradeRecord);
-                                    }
-                                }
-                            }
-
-                            rvItem.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            adapter = new BuySellAdapter(getActivity(), items);
-                            adapter.notifyDataSetChanged();
-                            rvItem.setAdapter(adapter);
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {}
-                });
+                timelineListener = timeline.orderByChild("timestamp").addValueEventListener(createTimelineListener());
             }
         }
     }
@@ -245,4 +149,71 @@
         } else
             return false;
     }
+
+    /**
+     * Builds the listener that both attaching branches of loadTrades register. Children are read
+     * through getChildren, which keeps the timestamp order of the query, rather than through the
+     * snapshot's getValue, whose map does not keep any order.
+     */
+    private ValueEventListener createTimelineListener() {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot mainDataSnapshot) {
+                // A missing node gives a null value. Nothing changes then, and the list keeps
+                // its earlier contents.
+                if(mainDataSnapshot != null && mainDataSnapshot.getValue() != null) {
+                    // Each delivery carries the whole node, so the list is refilled from it.
+                    items.clear();
+
+                    // Each child of the node is one trade, visited in ascending timestamp order,
+                    // and children that are not maps are skipped.
+                    for (DataSnapshot child : mainDataSnapshot.getChildren()) {
+                        Object obj = child.getValue();
+                        if (obj instanceof Map) {
+                            TradeRecord tradeRecord = toBuyRecord((Map<String, Object>) obj);
+                            if (tradeRecord != null) {
+                                items.add(tradeRecord);
+                            }
+                        }
+                    }
+
+                    // Every delivery installs a new layout manager and a new adapter over the
+                    // refilled list.
+                    rvItem.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                    adapter = new BuySellAdapter(getActivity(), items);
+                    adapter.notifyDataSetChanged();
+                    rvItem.setAdapter(adapter);
+
+                }
+            }
+
+            // Errors are ignored, so a cancelled query leaves the list as it was.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {}
+        };
+    }
+
+    /**
+     * Turns one child of the timeline into a record, or returns null when its itemOpt is not
+     * "Buy". For example, children with itemOpt Buy, Sell, Buy give a list of two records.
+     */
+    private TradeRecord toBuyRecord(Map<String, Object> trade) {
+        if(!trade.get("itemOpt").equals("Buy")){
+            return null;
+        }
+
+        TradeRecord tradeRecord = new TradeRecord();
+        tradeRecord.setGrowID((String) trade.get("growID"));
+        tradeRecord.setItemName((String) trade.get("itemName"));
+        tradeRecord.setItemNameOpt((String) trade.get("itemNameOpt"));
+        tradeRecord.setItemPrice((String) trade.get("itemPrice"));
+        tradeRecord.setItemPriceOpt((String) trade.get("itemPriceOpt"));
+        // Cast to Long because Firebase's getValue returns whole numbers as Long.
+        tradeRecord.setItemQuantity((Long) trade.get("itemQuantity"));
+        tradeRecord.setItemOpt((String) trade.get("itemPriceOpt"));
+        tradeRecord.setWorldName((String) trade.get("worldName"));
+        tradeRecord.setItemOpt((String) trade.get("itemOpt"));
+        tradeRecord.setMessage((String) trade.get("message"));
+        return tradeRecord;
+    }
 }
